The anchor-mark layer over the player's seek bar has grown awkward to follow. Building a mark and building the title popup are done inline in the middle of longer methods. The time-dimming and layout passes each recover a mark's chapter by casting the view's tag, even though the layer already keeps the chapters in the same order as the marks. Every mark also gets its own click handler that does exactly what all the others do. Please simplify this so each method states its intent plainly. Mark placement, dimming, the popup's look and what happens on a tap must all stay exactly as they are.

The layer keeps two lists side by side. `anchors` holds the chapters and `points` holds the square views that mark them. `setAnchors` clears both and then, for each chapter, builds a view: it sets the yellow background, tags the view with the chapter, attaches a fresh `HotPointClickListener(this)` and adds it with an 8dp square `LayoutParams`. Because both lists are rebuilt together, one mark per chapter in the same order, `points.get(i)` always marks `anchors.get(i)`. Yet `setCurrTime` and `onLayout` both iterate `points` and cast `point.getTag()` back to `CourseChapter` to find the chapter. That is the same lookup written twice, and it goes through the untyped tag when a typed list is already sitting next to it.

`handleClick` has a similar problem. Most of its body is the lazy construction of the popup `TextView`: the text colour, the translucent background, the 12sp size, padding, the `ChapterClickListener`, and adding it with `Gravity.TOP`. The part that matters for a tap sits below that block. It fills in the title and tag, positions the popup, shows it and notifies the listener. Moving construction into a helper that creates the popup only when `popup` is still null leaves `handleClick` describing the tap itself.

For the marks, I want a `createPoint(anchor, clickListener)` helper that returns a configured view. `setAnchors` then only decides sizing and bookkeeping: the `LayoutParams`, `addView` and `points.add`. The helper takes a `View.OnClickListener` parameter because that is exactly what `setOnClickListener` already accepts today. One `HotPointClickListener` is created before the loop and shared by all marks. Its only job is to forward the tapped view to `parent.handleClick(v)`, and `handleClick` reads everything it needs from that view, so one instance serves every mark. It probably carries no per-mark state, since its constructor takes only the parent.

In `setCurrTime` and `onLayout`, I switch to an index loop over `points` and take the chapter from `anchors.get(i)`. I considered a small helper that casts a view's tag, reused in both loops and in `handleClick`. But that keeps the indirection instead of removing it, and `handleClick` legitimately needs the tag: it receives an arbitrary view, keeps its `instanceof` guard, and the popup's tag is probably what `ChapterClickListener` reads. So the tag stays set on marks and popup, and `handleClick` is untouched apart from the extracted construction.

I am deliberately not folding the repeated `anchor_time * 1000` conversion into a helper. One use compares in integer arithmetic against `currTime`, the other divides as a float. Giving both a single return type would quietly change the precision of one of them.

The index loops rely on the two lists staying the same length. `setAnchors` is the only place that fills them, and it adds to `points` exactly once per entry of `anchors`. The first loop there still removes the old marks by iterating `points`, and the popup is not in `points`, so it survives a new anchor list as before. `hidePopup`, `hide` and the listener callbacks are not involved.

Take an anchor with `anchor_time` 30, `totalDuration` 120000, a layer 600px wide and a density of 2, so the mark is 16px. Before the change, `onLayout` gets the chapter from the tag and computes a ratio of 0.25, then x = 150 − 8 = 142. After it, `anchors.get(0)` yields the same chapter, so the translation is still 142. With `setCurrTime(30000)`, 30 × 1000 = 30000 ≤ 30000, so that mark's alpha is 0.5 both before and after, and at 29999 it stays 1.
A test should pin down a few things. Marks get the same translations and alphas for a list of several anchors. After a second `setAnchors` call with a shorter list, only the new marks remain and they line up with the new chapters. Tapping any mark still shows the popup with that chapter's title. Tapping the popup still reaches `onAnchorSeek` with the right chapter. The popup must be created only once across repeated taps.

@@ -80,11 +80,9 @@
             anchors.addAll(list);
         }
         int size = dp(8);
+        HotPointClickListener clickListener = new HotPointClickListener(this);
         for (CourseChapter anchor : anchors) {
-            View point = new View(getContext());
-            point.setBackgroundColor(Color.parseColor("#FFCC00"));
-            point.setTag(anchor);
-            point.setOnClickListener(new HotPointClickListener(this));
+            View point = createPoint(anchor, clickListener);
             addView(point, new LayoutParams(size, size, Gravity.CENTER_VERTICAL));
             points.add(point);
         }
@@ -94,9 +92,9 @@
     /** Current play position in milliseconds: marks already passed are dimmed. */
     public void setCurrTime(int timeMs) {
         this.currTime = timeMs;
-        for (View point : points) {
-            CourseChapter anchor = (CourseChapter) point.getTag();
-            point.setAlpha(anchor.anchor_time * 1000 <= currTime ? 0.5f : 1f);
+        for (int i = 0; i < points.size(); i++) {
+            CourseChapter anchor = anchors.get(i);
+            points.get(i).setAlpha(anchor.anchor_time * 1000 <= currTime ? 0.5f : 1f);
         }
     }
 
@@ -118,15 +116,7 @@
             return;
         }
         CourseChapter anchor = (CourseChapter) v.getTag();
-        if (popup == null) {
-            popup = new TextView(getContext());
-            popup.setTextColor(Color.WHITE);
-            popup.setBackgroundColor(Color.parseColor("#CC000000"));
-            popup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            popup.setPadding(dp(6), dp(2), dp(6), dp(2));
-            popup.setOnClickListener(new ChapterClickListener(this));
-            addView(popup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        }
+        ensurePopup();
         popup.setText(anchor.anchor_title);
         popup.setTag(anchor);
         popup.setTranslationX(Math.max(0, v.getLeft() - dp(20)));
@@ -141,14 +131,38 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
-        for (View point : points) {
-            CourseChapter anchor = (CourseChapter) point.getTag();
+        for (int i = 0; i < points.size(); i++) {
+            View point = points.get(i);
+            CourseChapter anchor = anchors.get(i);
             float ratio = totalDuration > 0 ? Math.min(1f, anchor.anchor_time * 1000f / totalDuration) : 0f;
             int x = (int) (ratio * width) - point.getWidth() / 2;
             point.setTranslationX(Math.max(0, x));
         }
     }
 
+    /** Builds the mark for one anchor; the anchor rides along as the tag for the click handler. */
+    private View createPoint(CourseChapter anchor, View.OnClickListener clickListener) {
+        View point = new View(getContext());
+        point.setBackgroundColor(Color.parseColor("#FFCC00"));
+        point.setTag(anchor);
+        point.setOnClickListener(clickListener);
+        return point;
+    }
+
+    /** Creates the title popup on first use and adds it to the layer. */
+    private void ensurePopup() {
+        if (popup != null) {
+            return;
+        }
+        popup = new TextView(getContext());
+        popup.setTextColor(Color.WHITE);
+        popup.setBackgroundColor(Color.parseColor("#CC000000"));
+        popup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        popup.setPadding(dp(6), dp(2), dp(6), dp(2));
+        popup.setOnClickListener(new ChapterClickListener(this));
+        addView(popup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
